Code that works with the key remapping can only ask one question today: given an id and a meta, what does it map to? There is no way to learn whether an id is covered by the loaded keymap at all, or which indices it might become across its metas, without probing every meta one by one. Tooling such as a key legend or a settings screen needs exactly that overview. Callers should be able to ask, for a single id and without a meta, whether any remapping applies and which distinct targets it can produce, in the same precedence remapKey uses.

The class keeps one static jagged array, remapTable, indexed by id. Each slot holds the groups that may remap that id, in the order they were added while loading. remapKey walks that slot and returns getIndex() of the first group whose contains(id, meta) is true, falling back to the id itself when the table is null, the id is outside it, the slot is null or nothing matches. That is the only public read path besides clearing and loading.

The gap is that every answer is tied to a meta. A caller that wants to show which ids the keymap touches, or to list what an id may become, has to guess a range of metas and call remapKey for each one. Even then it cannot tell a slot with no groups apart from a slot whose groups simply did not match the metas it tried, because both return the id unchanged. The information is already sitting in remapTable; it just is not exposed.

I want two small read-only queries. isRemapped(int id) says whether the table holds any group for the id. getRemapTargets(int id) returns the distinct getIndex() values of the groups in that slot, in slot order, which is the order remapKey tries them. Neither touches meta or calls contains, so they describe what the loaded map could do rather than what it does for one state.

Both need the same bounds handling that remapKey spells out inline: null table, negative id, id at or past remapTable.length, null slot. Rather than copy that chain twice more, I put it in a private helper, groupsFor, that returns the slot or null. I considered rewriting remapKey on top of the helper too, but remapKey works and its precedence is the behaviour everything else depends on; leaving it untouched keeps its results exactly as they are and keeps this change about the new queries.

For getRemapTargets I return an int array rather than the groups themselves. Handing out BlockPartGroup arrays would expose the slot arrays stored in remapTable, and a caller writing into one would change remapping behaviour behind the class's back. A fresh int array is safe to hand out. Dedupe is needed because several groups in one slot can share an index; a keymap can easily bind two different matcher sets under the same key id. The slot arrays are short, so a linear check against the targets collected so far is enough, and it preserves first-seen order. I size a scratch array to groups.length and trim it with Arrays.copyOf, which needs java.util.Arrays imported next to the existing java.util imports.

An id with no groups gives an empty array, never null, so callers can iterate without a check. isRemapped also tests groups.length > 0 even though addBinding only creates a list when it adds a group to it, so a stored slot should never be empty; the extra test costs nothing and keeps the answer right if that ever changes.

As an example, suppose slot 5 holds three groups with indices 300, 301 and 300, in that order, and the first one contains metas 0 to 3. Today remapKey(5, 2) gives 300 and remapKey(5, 9) gives whatever the later groups say, or 5 if none match, and there is no other way to learn about 301. With the new lines getRemapTargets(5) gives {300, 301} and isRemapped(5) gives true. For an id whose slot is null, or an id of -1, or any id after clearKeyMap, isRemapped gives false and getRemapTargets gives an empty array, matching the cases where remapKey returns the id unchanged because no group exists.

Nothing about loading changes. loadKeyMap still clears first, still leaves the table null when no group was built, and buildTable still leaves untouched slots null. The queries read whatever remapTable holds at the moment, so they follow the same lifecycle as remapKey: after a failed or empty load they report nothing, and after a successful reload they report the new map.

Two comments need mending. The header describes what remapKey answers and when the table is null; it should also mention that the new queries exist and that they answer without a meta. The buildTable comment says null slots are treated by remapKey as no mapping, which would become incomplete, since the new queries treat them the same way.

A test should load a small keymap with two keys bound to the same id and a third key repeating one of the indices, then check that getRemapTargets returns the distinct indices in property iteration order, that isRemapped is true for that id and false for an unbound id, a negative id and an id past the table length, and that after clearKeyMap both queries report nothing while remapKey keeps returning exactly what it returned before.

@@ -4,13 +4,15 @@
  * BlockPartGroup and files it through addBinding under every index the group reports. buildTable
  * freezes the growing lists into the jagged array held in the static remapTable. Until a load
  * yields at least one group, or after clearKeyMap, the table is null and remapKey returns every id
- * unchanged.
+ * unchanged. isRemapped and getRemapTargets answer without a meta: whether any group was loaded for
+ * an id, and which distinct indices those groups can yield, in remapKey's order.
  */
 package app.data;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -66,6 +68,49 @@
             }
         } else {
             return id;
+        }
+    }
+
+    /**
+     * Tells whether any group was loaded for id, so that remapKey may change it for at least one
+     * meta. Always false before a load yields groups or after clearKeyMap.
+     */
+    public static boolean isRemapped(int id) {
+        BlockPartGroup[] groups = groupsFor(id);
+        return groups != null && groups.length > 0;
+    }
+
+    /**
+     * Returns the distinct indices the groups for id can yield, in the order remapKey tries them,
+     * without regard to meta. An id with no groups gives an empty array, never null.
+     */
+    public static int[] getRemapTargets(int id) {
+        BlockPartGroup[] groups = groupsFor(id);
+
+        if (groups == null) {
+            return new int[0];
+        } else {
+            int[] targets = new int[groups.length];
+            int count = 0;
+            int i = 0;
+
+            while (i < groups.length) {
+                int index = groups[i].getIndex();
+                int j = 0;
+
+                while (j < count && targets[j] != index) {
+                    ++j;
+                }
+
+                if (j == count) {
+                    targets[count] = index;
+                    ++count;
+                }
+
+                ++i;
+            }
+
+            return Arrays.copyOf(targets, count);
         }
     }
 
@@ -165,7 +210,7 @@
 
     /**
      * Copies each list into an array of exactly its size; slots that never received a group stay
-     * null, which remapKey treats as no mapping.
+     * null, which remapKey, isRemapped and getRemapTargets treat as no mapping.
      */
     private static BlockPartGroup[][] buildTable(List<List<BlockPartGroup>> table) {
         BlockPartGroup[][] result = new BlockPartGroup[GenUtil.sizeOf(table)][];
@@ -184,6 +229,18 @@
         return result;
     }
 
+    /**
+     * Returns the groups stored for id, or null when no table is loaded, id lies outside it or its
+     * slot never received a group.
+     */
+    private static BlockPartGroup[] groupsFor(int id) {
+        if (remapTable != null && id >= 0 && id < remapTable.length) {
+            return remapTable[id];
+        } else {
+            return null;
+        }
+    }
+
     public static void clearKeyMap() {
         remapTable = null;
     }
